The test helpers run and wait for one operation at a time. `run` starts an operation and blocks until it ends, so two loads of the same collection never overlap. That leaves the cases where a screen pages on while an earlier load is still running untested. Waiting on operations one by one also stacks a fresh 30 s bound for each, so a hung batch can take minutes to fail. On failure it names only the first stuck operation.

Tests need to start several element loads of a collection at once and wait for all of them under one 30 s bound. A timeout should name every operation that did not end. The tests should get every chunk back in target order, and be able to compare them all in one assertion.

Today the support class offers `run`, which calls `start()` on an operation and then `awaitEnd`. `awaitEnd` asserts that `ends(operation, 30000)` returns true, and `ends` polls `isDone()` every 10 ms until a deadline computed from the millis it is given. `loadElements` builds on `run`. It creates a `CollectionLoadElementsOperation` through the `OperationFactory`, runs it, asserts that its state is `OperationState.COMPLETED` with the throwable as the message, and hands back its chunk. Everything is strictly sequential: by the time `run` returns, the operation has ended, so any second load a test starts begins on a quiet collection.

That is the gap. In the app a screen can ask for the next page while the first page is still loading, and the interesting behaviour of the chunk list lives in exactly that overlap. With only `run`, a test cannot produce it. A test could start operations by hand and call `awaitEnd` on each, but then each call gets its own 30 s. Three stuck loads cost 90 s before the suite notices, and the assertion message names only the first one that timed out. The bound is also written out twice in different forms, 30000 in `awaitEnd` and `TimeUnit.SECONDS.toNanos(30)` in `waitFor`. A batch helper would need a third copy.

So I want three things in this class. One is a way to start a list of operations and wait for all of them against a single deadline. Another is a load helper that creates one `CollectionLoadElementsOperation` per target for the same collection, runs them together, checks each completed, and returns their chunks in target order. The last is a compact way to print several chunks for one `assertEquals`. All three rest on the same job the class already has: driving the first load of the sample publication and bounding the waits for it.

For the shared deadline I pull the polling loop out of `ends` into a private method that takes an absolute `System.nanoTime()` deadline rather than a duration, plus a small helper that turns millis into such a deadline. `ends(operation, millis)` then becomes a one-liner over them and behaves as before: same 10 ms sleep, same `System.nanoTime() < end` comparison, same `isDone()` result returned. The batch wait computes the deadline once and checks each operation against it in list order. It collects those not done and asserts that the collection is empty, with the list's string form plus " did not end" as the message. If the first operation eats the whole budget, the later checks see a passed deadline and simply report `isDone()` as it stands, which is exactly the accurate answer. So every unfinished operation is named, and the total wait never exceeds the one bound.

I considered an overload of `loadElements` taking `LoadAtTarget...` varargs, because it would read nicely. But callers pass `null` for the first page, and `loadElements(collection, null)` would then match both `LoadAtTarget` and `LoadAtTarget[]` in the first resolution phase. That is an ambiguity error in existing tests. The batch load therefore gets its own name and takes a `List<LoadAtTarget>`, which may hold `null` entries for first-page loads just as the single form accepts `null`. For the same kind of reason the printing helper gets its own name rather than overloading `names`. I don't know whether `ISignalingPagedChunk` is itself some kind of list, and an overload would not be worth that risk.

The completion check in `loadElements` moves into a private helper that both load paths use. The assertion stays as it is: the message is `String.valueOf(op.getThrowable())`, the expected value `OperationState.COMPLETED`, and the actual value `op.getState()`. So a single load fails with the same text it does today. `loadElements` now reads as `chunkOf(run(...))`. Since `run` returns its argument typed as the inferred `O`, which is whatever `createCollectionLoadElementsOperation` returns (today's code already assigns it to `CollectionLoadElementsOperation`), the types line up without casts.

The batch runner starts every operation first and only then waits. That ordering is the whole point, so the operations genuinely overlap. It returns the same list so a caller can chain. The batch load creates all operations before starting any, so a slow factory call cannot let the first load finish before the second exists.

The bound becomes one public constant of 30000 ms, used by `awaitEnd`, by the batch wait and by `waitFor`. `waitFor` keeps its behaviour: its deadline is still 30 s from entry, and it still idles the main looper before and between polls. Only the arithmetic now goes through the shared helper. Its javadoc still says 30 s, which stays true. I am not adding timeout parameters to `waitFor` or `run`, because no case here needs them. `ends` already takes millis for tests that want their own bound.

Consider two loads started together where the first ends after 5 s and the second hangs. Under the present lines, with hand-written `start` plus two `awaitEnd` calls, the first check passes after 5 s. The second waits its own 30 s, so the failure comes at about 35 s, naming only the second. Under the new lines the deadline is fixed at 30 s from the start of the wait. The first check returns true at 5 s, the second polls until the 30 s mark, and the assertion reads "[second] did not end", at about 30 s in total. With three hung loads the old way takes about 90 s and reports one; the new way takes about 30 s and lists all three.

For printing, each chunk goes through the existing `names`, joined with " | ". I join by index rather than by builder length, because `names` of an empty chunk is an empty string. With a length test, an empty first chunk would swallow the separator before the second. For two chunks, the first holding the `PAGE_1` elements and the second empty, the result is "welcome@0001 city-news@0002 features@0003 | ". So an empty chunk still shows as its own slot, and a test can compare the whole batch against one expected string built from `PAGE_1` and friends.

Edge cases: an empty list of operations starts nothing, the wait loop never runs, and the assertion passes on an empty list. An empty list of targets yields an empty list of chunks. A list holding `null` for a target is passed straight to the factory, just as the single load passes `null` through today. If one load of a batch fails rather than hangs, the batch wait still passes. The per-chunk completion check then fails on that operation with its throwable as the message, in target order, the same way a single load reports.

Other edits follow from this. The class javadoc says the class offers bounded runs of operations, so I extend it to say they may run alone or several at once. `java.util.ArrayList` and `java.util.List` become imports. `TimeUnit` stays in use inside the deadline helper, so its import remains.

A test should pin down a few things. Two first-page loads of the top collection started together should both complete, and both chunks should print as `PAGE_1`. That shows concurrent loads of the same target agree. A first-page load started alongside a load at a later target should give chunks whose names, read in order, stay consistent with `ALL`. A test built on these helpers should also show that a batch containing an operation that never ends fails once, within the single bound, naming it. The existing single-load tests need no change: `loadElements`, `run`, `awaitEnd` and `ends` keep their signatures, results and failure messages.

@@ -22,6 +22,8 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,12 +33,15 @@
 
 /**
  * Test support: the first load of the sample publication as the screen that opens it would do it (the app's own
- * http client, parser, factory and persist calls), against the stand-in, and bounded runs of operations and
- * waits for their results.
+ * http client, parser, factory and persist calls), against the stand-in, and bounded runs of operations, alone or
+ * several at once, and waits for their results.
  */
 public final class SampleDelivery
 {
 	public static final String TOP = "/publication/sample/collection/top";
+
+	/** The bound on every wait here: on one operation, on several started together, and on the main looper. */
+	public static final long TIMEOUT_MILLIS = 30000;
 
 	public static ObjectGraph graph()
 	{
@@ -93,8 +98,30 @@
 	/** Loads the collection's elements at the target (null: its first page) and returns the chunk holding them. */
 	public static ISignalingPagedChunk loadElements(FilteredCollection collection, LoadAtTarget target) throws Exception
 	{
-		CollectionLoadElementsOperation op = run(get(OperationFactory.class).createCollectionLoadElementsOperation(
-				collection, target));
+		return chunkOf(run(get(OperationFactory.class).createCollectionLoadElementsOperation(collection, target)));
+	}
+
+	/**
+	 * Loads the collection's elements at all the targets at once (null: its first page), as a screen that pages on
+	 * while a load still runs does, and returns the chunks holding them, in the order of the targets.
+	 */
+	public static List<ISignalingPagedChunk> loadElementsTogether(FilteredCollection collection,
+			List<LoadAtTarget> targets) throws Exception
+	{
+		OperationFactory factory = get(OperationFactory.class);
+		List<CollectionLoadElementsOperation> ops = new ArrayList<>();
+		for (LoadAtTarget target : targets)
+			ops.add(factory.createCollectionLoadElementsOperation(collection, target));
+		runAll(ops);
+		List<ISignalingPagedChunk> chunks = new ArrayList<>();
+		for (CollectionLoadElementsOperation op : ops)
+			chunks.add(chunkOf(op));
+		return chunks;
+	}
+
+	/** The chunk of the ended load, which must have completed. */
+	private static ISignalingPagedChunk chunkOf(CollectionLoadElementsOperation op)
+	{
 		assertEquals(String.valueOf(op.getThrowable()), OperationState.COMPLETED, op.getState());
 		return op.getChunk();
 	}
@@ -107,10 +134,30 @@
 		return operation;
 	}
 
+	/** Starts all the operations, then waits at most 30 s in all for the end of every one of them. */
+	public static <O extends Operation<?>> List<O> runAll(List<O> operations) throws Exception
+	{
+		for (O operation : operations)
+			operation.start();
+		awaitAll(operations);
+		return operations;
+	}
+
 	/** Waits at most 30 s for the end of the started operation. */
 	public static void awaitEnd(Operation<?> operation) throws InterruptedException
 	{
-		assertTrue(operation + " did not end", ends(operation, 30000));
+		assertTrue(operation + " did not end", ends(operation, TIMEOUT_MILLIS));
+	}
+
+	/** Waits at most 30 s in all for the end of the started operations, naming every one that did not end. */
+	public static void awaitAll(List<? extends Operation<?>> operations) throws InterruptedException
+	{
+		long end = deadline(TIMEOUT_MILLIS);
+		List<Operation<?>> running = new ArrayList<>();
+		for (Operation<?> operation : operations)
+			if (!endsBy(operation, end))
+				running.add(operation);
+		assertTrue(running + " did not end", running.isEmpty());
 	}
 
 	/**
@@ -118,12 +165,25 @@
 	 */
 	public static boolean ends(Operation<?> operation, long millis) throws InterruptedException
 	{
-		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		return endsBy(operation, deadline(millis));
+	}
+
+	/**
+	 * @return whether the operation has ended by the deadline, a value of System.nanoTime().
+	 */
+	private static boolean endsBy(Operation<?> operation, long end) throws InterruptedException
+	{
 		while (!operation.isDone() && System.nanoTime() < end)
 			Thread.sleep(10);
 		return operation.isDone();
 	}
 
+	/** The System.nanoTime() value the time given from now. */
+	private static long deadline(long millis)
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
 	/**
 	 * Runs the main looper, where results are handed to the screens, until the condition holds or 30 s pass.
 	 *
@@ -131,7 +191,7 @@
 	 */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long end = deadline(TIMEOUT_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean() && System.nanoTime() < end)
 		{
@@ -161,6 +221,15 @@
 		return b.toString();
 	}
 
+	/** "name@sortValue ..." of each chunk's elements, in order, the chunks kept apart by " | ", empty ones too. */
+	public static String namesOf(List<? extends ISignalingPagedChunk> chunks)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < chunks.size(); i++)
+			b.append(i == 0 ? "" : " | ").append(names(chunks.get(i)));
+		return b.toString();
+	}
+
 	public static final String ALL = "welcome@0001 city-news@0002 features@0003 premium-report@0004 weather@0005"
 			+ " city-guide@0006 timetable@0007";
 	public static final String PAGE_1 = "welcome@0001 city-news@0002 features@0003";
